The static zoom and on-screen length helpers for the place map give broken numbers outside ordinary inputs. A latitude near the poles drives the zoom far below 1. A very large width does the same. A negative width makes the zoom NaN. The pixel length can silently wrap into a nonsense value, often negative, when the computed length is too large for an int. These values feed straight into the camera zoom and the radius overlay, so the map can jump or draw a broken circle. The zoom should always stay within the allowed range. Latitudes should be treated as the map projection limits them. Oversized lengths should saturate instead of wrapping.

Today getZoomByLatlng works out cos(latitude) times 40075017 divided by four times the width, and takes its base-2 logarithm. It holds the offset to 1..18 and returns the smaller of that cap and the logarithm. The cap is the only bound. Nothing stops the logarithm from going low, and nothing checks that it is a number at all. getWidth takes the same circumference, scaled by cos(lat), and turns a radius and zoom into pixels. It rounds with Math.round, which returns a long, and casts that long straight to int.

Three faults follow from these lines. First, the latitude enters the cosine unrestricted. At 90 degrees the cosine is about 6.12e-17 instead of zero. For latitude 90 and width 1000 the zoom number is about 6.13e-13, and the method returns roughly -40.6. A map using Web Mercator cannot show anything past about 85.05 degrees anyway, so such a zoom means nothing. Second, a negative width makes the quotient negative. Math.log of a negative number is NaN, Math.min then passes the NaN through, and the caller gets NaN as a zoom. Third, when the pixel length in getWidth exceeds the long range, Math.round saturates at Long.MAX_VALUE, and the int cast keeps only the low 32 bits, which is -1. Anything between the int and long ranges wraps into an arbitrary, possibly negative, int.

The program already drives these helpers hard. The map implementation computes the zoom from the current latitude with an offset of 18, then calls getWidth with twice the progress and the zoom plus one. Take radius 2000 at latitude 90 and zoom 19. Today the length comes out near 1.09e20 pixels, overflows the long, and returns -1. With the latitude held to the Mercator limit, the cosine becomes about 0.0863 and the same call gives roughly 77,600 pixels. That is large, but it is a real length with the right sign. The same latitude 90, width 1000 zoom example becomes about 9.76 instead of -40.6.

I fix this inside the helpers rather than in the subclass, because these are the shared, static entry points. Any map implementation passes its numbers through here. I add a private helper that clamps a latitude to ±85.05112878 and use it in both getZoomByLatlng and getWidth. Both then agree on the projection, and the existing remark still holds: the uncapped zoom for a radius, fed back into getWidth with the same radius, gives 64. I also put the zoom bounds 1 and 18 into private constants, so the lower clamp and the offset cap share one source. They stay private, so no subclass name can clash with them.

In getZoomByLatlng the result becomes Math.max(1, Math.min(cap, value)), so the returned zoom always lies within 1..cap. A width that is not strictly positive returns the cap directly. Today a width of 0 already yields the cap, through an infinite quotient, so that case is unchanged. A negative or NaN width now returns the cap instead of NaN. I write the offset test as !(offset >= 1), so a NaN offset is also lifted to 1 instead of leaking NaN into the cap. A width of positive infinity makes the quotient 0 and the logarithm negative infinity, and the lower clamp turns that into 1. I have to fix the comment that says a large width can return less than 1, because that stops being true.

For getWidth I keep the long from Math.round and saturate it to Integer.MAX_VALUE or Integer.MIN_VALUE before casting. A clamp is better than throwing, because the caller uses the value for drawing and a huge circle is harmless. A negative radius still gives a negative length, now bounded instead of wrapped. A NaN input still rounds to 0, as today.

For ordinary inputs nothing changes. The tracked places lie well inside ±85 degrees, and radii of a few thousand metres give zooms around 12 to 13, far from either bound. Latitude 0 and width 1000 still give about 13.29. Radius 1000, latitude 0 and zoom 10 still give 7.

A test should pin these cases down. It should check that latitude 90 and width 1000 give the same zoom as latitude 85.05112878. It should check that a negative width with offset 18 returns 18, and that a width of 0 still returns the cap. It should check that a width so large the logarithm drops below 1 returns exactly 1. Finally, getWidth at latitude 90 with zoom 19 should return the same positive value as at the Mercator limit, and an input whose length exceeds the int range should return Integer.MAX_VALUE.

@@ -22,6 +22,15 @@
  */
 
 public abstract class AddPlaceMap {
+
+    /**
+     * Latitude limit of the Web Mercator projection; the map cannot show anything beyond it.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
+    private static final float MIN_ZOOM = 1;
+
+    private static final float MAX_ZOOM = 18;
 
     public interface OnAddPlaceMapClickListener {
         void onCameraIdle();
@@ -112,14 +121,20 @@
 
     //通过半径计算地图缩放等级
     public static float getZoomByLatlng(float latitude, float width, float offset) {
+        // The offset is held to MIN_ZOOM..MAX_ZOOM (a NaN offset counts as MIN_ZOOM) and caps
+        // the result.
+        if (!(offset >= MIN_ZOOM)) offset = MIN_ZOOM; //process exception
+        float maxZoom = offset > MAX_ZOOM ? MAX_ZOOM : offset;
+        // A width of 0 leaves nothing to fit, so the cap is returned; a negative or NaN width
+        // has no logarithm and is treated the same way instead of producing NaN.
+        if (!(width > 0)) return maxZoom;
         // Example: latitude 0 and width 1000 give 40075017 / 4000 ≈ 10018.75, whose base-2 log
-        // below is about 13.29. A width of 0 gives Infinity, so the capped offset is returned.
-        double mDoubleZoomNumber = Math.cos(Math.toRadians(latitude)) * 40075017 / (2.0 * (width * 2));
+        // below is about 13.29.
+        double mDoubleZoomNumber = Math.cos(Math.toRadians(clampLatitude(latitude))) * 40075017 / (2.0 * (width * 2));
         double value = Math.log(mDoubleZoomNumber) / Math.log(2);
-        if (offset < 1) offset = 1; //process exception
-        // The offset is held to 1..18 and caps the result, but the computed value has no lower
-        // bound, so a large width can return less than 1.
-        return (float) Math.min(offset > 18 ? 18 : offset, value);
+        // The value is held to MIN_ZOOM..maxZoom, so a very large width or a latitude near the
+        // poles cannot return less than 1.
+        return (float) Math.max(MIN_ZOOM, Math.min(maxZoom, value));
     }
 
     //根据半径以及缩放值获取半径在地图上的真实长度
@@ -127,8 +142,14 @@
         // Feeding in the uncapped zoom that getZoomByLatlng gives for the same radius and latitude
         // yields 64. Example: radius 1000, latitude 0, zoom 10 give 262144000 / 40075017 ≈ 6.54,
         // rounded to 7.
-        return (int) Math.round(radius / (Math.cos(Math.toRadians(lat)) * 40075017)
-                * (256 * Math.pow(2, zoom)));
+        double width = radius / (Math.cos(Math.toRadians(clampLatitude(lat))) * 40075017)
+                * (256 * Math.pow(2, zoom));
+        // Math.round gives a long; casting it straight to int would wrap a large length into a
+        // wrong, possibly negative value, so the result saturates at the int range instead.
+        long rounded = Math.round(width);
+        if (rounded > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (rounded < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) rounded;
     }
 
     //dp转px
@@ -137,6 +158,13 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp,
                 resources.getDisplayMetrics());
+    }
+
+    //将纬度限制在墨卡托投影可以显示的范围内
+    private static double clampLatitude(double lat) {
+        if (lat > MAX_MERCATOR_LATITUDE) return MAX_MERCATOR_LATITUDE;
+        if (lat < -MAX_MERCATOR_LATITUDE) return -MAX_MERCATOR_LATITUDE;
+        return lat;
     }
 
 
